Video files encrypted here can only be decrypted from their first byte. The cipher always starts its CTR counter at zero, so a player that seeks into the middle of a file, or resumes a partial read, has to decrypt and discard everything before that point. getCipher should also accept a byte offset into the file and return a cipher already positioned at that byte, for the key kept in shared preferences, which is the key in use. Existing calls without an offset must behave exactly as today, and a negative offset should be rejected.

The shared-preferences cipher uses AES in CTR mode with a 16-byte IV. getInitializationVector puts the caller's nonce in the high eight bytes and a second long in the low eight. The only call passes 0 for that second value, and the comment above it says so: the counter starts at 0, so encryption and decryption both begin at the file's first byte. CTR is a stream mode where every byte of plaintext is XORed with one byte of keystream, and the keystream for any position depends only on the key, the nonce and the block number. That means random access is built into the scheme. The code simply never uses it.

For video this matters. A player that jumps to minute twenty needs the bytes at some large offset, and today the only way to get them is to build a cipher at position 0 and run every earlier byte through it. The cost of that grows with the offset. The method already names its second parameter streamPosition, which is a hint that positioning was meant to be possible.

I want a public overload of getCipher that takes a long byte offset. The existing three-argument getCipher becomes a thin delegate that passes 0, so current callers get the same IV and the same cipher state as before. I could have changed the existing signature instead, but getCipher is public with three arguments, and any code that calls it that way has to keep compiling and behaving the same.

Positioning a CTR cipher at an arbitrary byte takes two steps. The counter in the IV is a block index, not a byte index, so the low long must be streamPosition divided by the 16-byte AES block size. Then, if the offset falls inside a block, the bytes of that block before the offset still have to be consumed. Feeding that many zero bytes through cipher.update and throwing away the output advances the keystream by exactly that count. It works the same in encrypt and decrypt mode, because CTR uses the keystream the same way in both. There is no padding to worry about, since the mode is AES/CTR/NoPadding.

I put the division inside getInitializationVector, so its parameter means what its name says: a position in the stream. The javadoc example for nonce 5 and position 0 stays true, since 0 divided by 16 is 0. I extend it with a second example. I add a private AES_BLOCK_SIZE constant of 16 next to IV_LENGTH, so both the division and the modulo read as block arithmetic. I leave the literal 16 in ByteBuffer.allocate alone, because that is the IV size and the two values only happen to match.

Here is a worked example. Take nonce 5 and offset 37. Under the present lines the IV is seven zero bytes, then 5, then eight zero bytes, and the first byte handed to the cipher is treated as byte 0 of the file. Under the new lines 37 divided by 16 is 2 and 37 modulo 16 is 5. The IV becomes seven zero bytes, 5, seven zero bytes, 2, and five bytes of keystream are skipped. The first byte handed to the cipher is XORed with keystream byte 37, the same byte a cipher started at 0 would use after 37 bytes. For offset 0 the IV is the all-zero-counter IV from before and nothing is skipped, which is what keeps the delegating overload identical to today.

Java's CTR implementation increments the whole 128-bit counter block. A cipher started at block 0 therefore has counter 2 when it reaches block 2, the same value the new IV starts with. The two only differ after a carry out of the low 64 bits, which would need a file of 2^64 blocks, so that is not a practical concern.

A negative offset has no meaning. Left alone, the division would produce a negative block index and the modulo a negative remainder. I reject it at the top of the new getCipher with an IllegalArgumentException, before any key is generated. I put the check there and not inside getSharedPreferencesCipher because that method catches every Exception, prints it and returns the cipher anyway, which would hide a caller's mistake. The three-argument overload passes 0, so it can never hit this check.

The skip happens inside the same try block as init, after init succeeds. cipher.update on an initialised stream cipher does not realistically fail, so I accept the existing catch-and-return behaviour and do not restructure the error handling. The cast of streamPosition % AES_BLOCK_SIZE to int is safe because the value is between 0 and 15.

The keystore branch is different. getKeyStoreCipher initialises without an IV and takes no nonce from the caller, so there is nothing to position, and shouldUseKeyStore returns false anyway. I leave that branch as it is and say in the new overload's javadoc that the offset is ignored there. The task is scoped to the shared-preferences key for the same reason. I also update the file's header comment, which currently says the counter is always zero, and the comment above cipher.init.

A test should check several things. Encrypt a buffer of, say, 100 bytes with the three-argument getCipher. Then, for offsets 0, 16, 37 and 99, decrypt the tail starting at that offset with a cipher from the four-argument getCipher, and compare it to the original plaintext from that offset onward. That covers block-aligned and unaligned positions. Another check is that encrypting at offset 0 through either overload gives identical bytes. A last check is that a negative offset throws IllegalArgumentException and does not write an AES_SEED on a fresh preferences store.

@@ -1,7 +1,9 @@
 /*
  * Builds AES/CTR ciphers for encrypting and decrypting video. The key is a 16-digit string kept in
  * shared preferences under AES_SEED, created on the first getCipher call that finds none. The IV
- * string is parsed as a long nonce for the first 8 bytes, with a zero counter after it.
+ * string is parsed as a long nonce for the first 8 bytes, followed by a block counter. By default
+ * the counter starts at zero; getCipher can also be given a byte offset into the stream, in which
+ * case the counter and keystream are positioned at that byte so a video can be read from the middle.
  * shouldUseKeyStore returns false, so both getCipher and generateKeys take the shared-preferences
  * branch; the Android keystore methods are reached only through that switch.
  */
@@ -32,6 +34,7 @@
     private static final String KEY_ALIAS = "SHARIF_LANG_KEY";
     private static final String AES_MODE = "AES/CTR/NoPadding";
     public static final int IV_LENGTH = 8;
+    private static final int AES_BLOCK_SIZE = 16;
 
     private static boolean shouldUseKeyStore() {
         return false;
@@ -100,13 +103,26 @@
     }
 
     public static Cipher getCipher(Context context, int encryptOrDecryptMode, String IV) {
+        // Starts at the first byte of the file.
+        return getCipher(context, encryptOrDecryptMode, IV, 0);
+    }
+
+    /**
+     * Returns a cipher whose keystream is positioned streamPosition bytes into the file, so the
+     * first byte passed to it is treated as the byte at that offset. The keystore branch takes
+     * no IV from the caller and ignores the offset.
+     */
+    public static Cipher getCipher(Context context, int encryptOrDecryptMode, String IV, long streamPosition) {
+        if (streamPosition < 0) {
+            throw new IllegalArgumentException("streamPosition must not be negative: " + streamPosition);
+        }
 
         // Generates the key before first use so the shared-preferences lookup below finds a
         // 16-character key.
         if(!isKeyGenerated(context)) generateKeys(context);
 
         return shouldUseKeyStore() ? getKeyStoreCipher(encryptOrDecryptMode)
-                : getSharedPreferencesCipher(context, encryptOrDecryptMode, IV);
+                : getSharedPreferencesCipher(context, encryptOrDecryptMode, IV, streamPosition);
     }
 
 
@@ -130,7 +146,7 @@
         return null;
     }
 
-    private static Cipher getSharedPreferencesCipher(Context context, int encryptOrDecryptMode, String IV){
+    private static Cipher getSharedPreferencesCipher(Context context, int encryptOrDecryptMode, String IV, long streamPosition){
         Cipher cipher = null;
 
         try {
@@ -140,9 +156,11 @@
             // AES key.
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
             cipher = Cipher.getInstance(AES_MODE);
-           // IV must parse as a long. The counter starts at 0, so encryption and decryption both
-           // begin at the file's first byte.
-           cipher.init(encryptOrDecryptMode, secretKeySpec, new IvParameterSpec(getInitializationVector(Long.parseLong(IV), 0)));
+           // IV must parse as a long. The counter starts at the block holding streamPosition, so
+           // with streamPosition 0 encryption and decryption both begin at the file's first byte.
+           cipher.init(encryptOrDecryptMode, secretKeySpec, new IvParameterSpec(getInitializationVector(Long.parseLong(IV), streamPosition)));
+           // Inside that block, the keystream bytes before streamPosition are used up and dropped.
+           skipKeystreamBytes(cipher, (int) (streamPosition % AES_BLOCK_SIZE));
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -153,13 +171,20 @@
 
     /**
      * For nonce 5 and position 0, the array is seven zero bytes, then 5, then eight zero bytes,
-     * because ByteBuffer writes big-endian.
+     * because ByteBuffer writes big-endian. For nonce 5 and position 37, the counter is block 2
+     * (37 / 16), so the last byte is 2 instead of 0.
      */
     private static byte[] getInitializationVector(long nonce, long streamPosition) {
-        // The nonce fills the high 64 bits, the counter the low 64 bits.
+        // The nonce fills the high 64 bits, the block counter the low 64 bits.
         return ByteBuffer.allocate(16)
                 .putLong(nonce)
-                .putLong(streamPosition).array();
+                .putLong(streamPosition / AES_BLOCK_SIZE).array();
+    }
+
+    private static void skipKeystreamBytes(Cipher cipher, int count) {
+        // In CTR mode each processed byte uses one keystream byte, whether encrypting or
+        // decrypting, so running zeros through and dropping the output advances by count.
+        if (count > 0) cipher.update(new byte[count]);
     }
 
     public static String generateRandomNumericString(int len) {
